RentPriceView only offers one styling knob: setPriceColor paints the prefix, the amount and the period suffix in a single color, and the text sizes are fixed by the layout. A price usually needs a muted "¥" or "/day" next to a larger, stronger amount, and that can't be done today. I want to color each of the three parts on its own and size them in sp. I also want to go back to the layout's original sizes later, because the view is reused in list items. setPriceColor must keep working for existing calls. Passing 0 as a color should leave that part's color unchanged.

Today the widget inflates rent_price_text, finds the three TextViews and the badge ImageView, and exposes three setters. setPrice toggles the visibility of tvTag and tvDay, sets their text when they are non-empty, and always sets the amount. setPriceImgTag toggles the badge. setPriceColor resolves one color resource through ContextCompat.getColor and applies it to tvDay, tvTag and tvPrice in that order. Nothing else about the look of the texts can be reached from outside, because the TextView fields are private. So a screen that wants a grey currency sign next to a red amount has no way to get it.

The gap is in setPriceColor. It takes a single int and hard-wires it to all three views, and no method touches text size at all. Within the program the callers already use this view in different styles. Coupon adapters paint it white, btn_end_black or a line color, while the product detail binder switches between btn_end_black and member_price_list. Those are the places where a separately styled prefix and amount would most likely be wanted next.

I considered changing setPriceColor's signature to take three colors. That would break every existing caller, and they all pass one color. So the single-color method stays exactly as callers use it. It becomes a thin delegate to a new three-color method, setPriceColors(context, tagColor, priceColor, dayColor), which passes the same id for every part. The Context parameter stays in both methods. The existing one has it, and the new one should resolve colors in the same way so the two behave alike.

For the "leave this part alone" case I use 0 as the sentinel. 0 is never a valid resource id, so no real color can collide with it. A caller can then recolor only the amount, for example setPriceColors(context, 0, R.color.member_price_list, 0), without having to know or repeat the current prefix color. A private applyColor helper does the check and the ContextCompat.getColor call, so the rule lives in one place. The order in which the views are painted stays day, tag, price, as it is now.

That sentinel makes one behavior visible to callers. Today setPriceColor(context, 0) reaches ContextCompat.getColor with id 0, which throws a Resources.NotFoundException. With the delegate, that call becomes a quiet no-op. No caller passes 0 today; they all pass R.color constants. So this only turns a crash on bad input into doing nothing, and I'll say so in the comment.

Sizes get the same treatment. setPriceTextSize(tagSp, priceSp, daySp) sets each part in sp through TypedValue.COMPLEX_UNIT_SP, and any value of 0 or below leaves that part as it is. I chose sp rather than raw pixels because that is how the layout almost certainly declares these texts, and callers think in sp. This needs the android.util.TypedValue import, which is part of the platform.

Resetting is the awkward part. The view is bound inside RecyclerView-style adapters, where a holder that got a big amount for one row keeps it for the next. Callers need a way back to the layout's look without hard-coding the sizes the XML uses. So init captures tvTag.getTextSize(), tvPrice.getTextSize() and tvDay.getTextSize() right after findViewById, while the views still carry their inflated values. These are stored in three new float fields. getTextSize returns pixels, so resetPriceTextSize restores them with TypedValue.COMPLEX_UNIT_PX. Using sp there would apply the density scale a second time. I don't offer a matching color reset. A TextView's inflated color may be a state list rather than one resource id, and the old API never offered a way back either.

Here is a concrete case. A coupon item calls setPriceColor(context, R.color.white), then setPrice("¥", "30", ""). Under the present lines all three texts resolve white and the suffix is gone. Under the new lines setPriceColor hands white to setPriceColors three times. applyColor sees a non-zero id each time, so all three become white in the same order, and setPrice behaves exactly as before. A new caller can write setPriceColors(context, R.color.btn_end_black, R.color.member_price_list, 0) and then setPriceTextSize(12, 20, 0). The prefix becomes btn_end_black at 12sp and the amount member_price_list at 20sp. The suffix keeps whatever color and size it had.

Placement keeps the class readable. The size methods go right after setPrice, since they style what setPrice fills in. The color pair and the two private helpers go at the end, replacing the current setPriceColor. The file's header comment describes the public surface: it says setPriceColor applies one color to all three texts. That stays true, but the header has to name the new methods too, otherwise it reads as complete when it isn't. The note inside setPriceColor about resolving against the context's resources moves into setPriceColors, where the resolving now happens, along with the 0 rule.

Some edge cases remain. Hidden parts are still styled. If setPrice("", "30", "") has made tvTag GONE, setPriceColors still sets its color, so it shows correctly when a later setPrice brings it back. That matches how setPriceColor already treats hidden views. Negative sizes fall under the "0 or below" rule and are ignored rather than passed to setTextSize. The defaults are read once in init, which runs from all three constructors, so every construction path has them before any setter can run.

A test should check three things. First, setPriceColor with a real resource gives all three TextViews the same current text color as before. Second, setPriceColors with 0 for the prefix leaves tvTag's earlier color intact while the amount changes. Third, after setPriceTextSize(12, 20, 0) and then resetPriceTextSize, getTextSize on each view equals the value it had right after inflation. That last check also confirms tvDay's size survived the 0 argument unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a rent price split into a prefix tag, the amount and a period suffix, plus an optional
  * image badge. setPrice hides the prefix or suffix when its string is null or empty, and it always
- * sets the amount. setPriceColor applies one color resource to all three texts, and setPriceImgTag
- * shows or hides the badge. All three constructors inflate rent_price_text without reading
- * attributes.
+ * sets the amount. setPriceColor applies one color resource to all three texts, while
+ * setPriceColors colors the prefix, the amount and the suffix separately (0 keeps a part's color).
+ * setPriceTextSize sizes the three texts in sp (0 or below keeps a part's size) and
+ * resetPriceTextSize restores the sizes from the layout. setPriceImgTag shows or hides the badge.
+ * All three constructors inflate rent_price_text without reading attributes.
  */
 package com.lorvonix.store.widget;
 
@@ -11,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 
     //图片样式
     private ImageView imPriceTag;
+
+    //布局中的默认字号(px)
+    private float defaultTagSize;
+    private float defaultPriceSize;
+    private float defaultDaySize;
+
     public RentPriceView(Context context) {
         super(context);
         init(context);
@@ -58,6 +67,9 @@
         tvTag = view.findViewById(R.id.tv_price_tag);
         tvDay = view.findViewById(R.id.tv_tag_day);
         imPriceTag = view.findViewById(R.id.img_rent_price_tag);
+        defaultTagSize = tvTag.getTextSize();
+        defaultPriceSize = tvPrice.getTextSize();
+        defaultDaySize = tvDay.getTextSize();
     }
 
     /**
@@ -85,6 +97,29 @@
     }
 
     /**
+     * 设置字号(sp)
+     * @param tagSp
+     * @param priceSp
+     * @param daySp
+     */
+    public void setPriceTextSize(float tagSp, float priceSp, float daySp){
+        // A size of 0 or below leaves that part's current size untouched.
+        applySize(tvTag, tagSp);
+        applySize(tvPrice, priceSp);
+        applySize(tvDay, daySp);
+    }
+
+    /**
+     * 恢复布局中的默认字号
+     */
+    public void resetPriceTextSize(){
+        // The defaults were read with getTextSize, which reports pixels.
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTagSize);
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize);
+        tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDaySize);
+    }
+
+    /**
      * 设置是否显示标签
      * @param flag
      */
@@ -103,10 +138,35 @@
      * @param color
      */
     public void setPriceColor(Context context, int color){
-        // color must be a color resource id; ContextCompat.getColor resolves it against the
-        // context's resources for each text view.
-        tvDay.setTextColor(ContextCompat.getColor(context,color));
-        tvTag.setTextColor(ContextCompat.getColor(context,color));
-        tvPrice.setTextColor(ContextCompat.getColor(context,color));
+        // color must be a color resource id; the same color is applied to the prefix, the amount
+        // and the suffix.
+        setPriceColors(context, color, color, color);
+    }
+
+    /**
+     * 分别设置前缀、价格、后缀颜色
+     * @param context
+     * @param tagColor
+     * @param priceColor
+     * @param dayColor
+     */
+    public void setPriceColors(Context context, int tagColor, int priceColor, int dayColor){
+        // Each color is a color resource id; ContextCompat.getColor resolves it against the
+        // context's resources. 0 is never a valid resource id, so 0 keeps that part's color.
+        applyColor(tvDay, context, dayColor);
+        applyColor(tvTag, context, tagColor);
+        applyColor(tvPrice, context, priceColor);
+    }
+
+    private void applyColor(TextView textView, Context context, int color){
+        if(color != 0){
+            textView.setTextColor(ContextCompat.getColor(context,color));
+        }
+    }
+
+    private void applySize(TextView textView, float sp){
+        if(sp > 0){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
     }
 }
